The page dots under the face keyboard can disagree with its pages. Dots left in the dot layout from an earlier build stay and get highlighted along with the new ones. With only one page, or none, a lone dot or an empty row still shows. The indicator should reflect only the pages actually built.

The constructor adds one ImageView dot to dotLayout for every page it builds, then calls showDot(0). showDot walks every child of dotLayout and gives each the selected or unselected drawable. Nothing clears the layout first. If the same dot layout is handed to a second FacePagerAdapter, the old dots stay in it. One way this happens is when the keyboard view is rebuilt. With 45 faces that gives three pages but six dots. showDot(0) highlights the first of the stale dots, and page indices then line up with the wrong dots. The loop also casts every child to ImageView, so it relies on the layout holding nothing but dots.

The second gap is the small case. When the face list fits on one page, for example 20 faces, the layout ends up with a single dot that is always selected, which shows nothing useful. An empty face list leaves an empty row that still takes its place in the layout. A page indicator only means something when there are at least two pages.

I clear dotLayout with removeAllViews before the page loop, so the dots match views one to one. After the loop I set the layout's visibility from views.size(): VISIBLE when there is more than one page, GONE otherwise. I set it both ways rather than only hiding it, because a layout hidden by an earlier single-page build should show again when a later build has several pages. I keep the dots themselves for the one-page case instead of skipping them. That way showDot and the page-change listener stay as they are, and the one-dot-per-page rule from the constructor's comment still holds.

Example results: 45 faces on a layout that already holds three dots give three dots instead of six, with the row visible. Twenty faces give one page, whose row is now gone instead of showing one highlighted dot. A test should build the adapter twice on the same layout and check the child count, and check visibility for page counts of one and three.

@@ -44,6 +44,9 @@
 		super(new ArrayList<View>());
 		this.context = context;
 		this.dotLayout = dotLayout;
+		// Dots left in dotLayout by an earlier adapter would be counted by showDot and shown next to
+		// the new ones, so the layout starts empty and holds exactly one dot per page built here.
+		dotLayout.removeAllViews();
 		List<FaceBean> faces = FaceBean.getAllFaces();
 		// With 45 faces this gives three pages: faces 0–19, 20–39 and 40–44. The last page holds
 		// five faces plus the delete key. An empty face list gives no pages and no dots.
@@ -79,6 +82,10 @@
 			dot.setPadding(5, 5, 5, 5);
 			dotLayout.addView(dot);
 		}
+		// With fewer than two pages there is nothing to page through, so the dot row is hidden
+		// rather than showing a lone dot or an empty row. It is made visible again otherwise, in
+		// case an earlier build hid it.
+		dotLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 		// Highlights the first dot at the start. When there are no dots, the loop does nothing.
 		showDot(0);
 		// This replaces any page-change listener the pager already had.
